Channels of any type other than "messaging" open the wrong conversation. When the channel list opens a channel, only the channel's bare id is passed along. This screen then always prefixes it with "messaging:", so a channel whose type is, say, "team" is looked up under a cid that does not match it.

Opening a channel should show that exact channel, whatever its type. Screens that start this one with only an id must keep getting the "messaging" type they rely on today.

This screen builds its channel cid from one extra, the channel id under "CHAT_TEAM_CHANNEL_ID". It formats that id into "messaging:%s" with Locale.ROOT and hands the result to MessageListViewModelFactory. All three view models come from that factory, so the header, the message list and the input all follow whatever cid comes out of that format call. The type half of the cid is a literal in the format string, and nothing from the intent can change it.

The entry point that knows the channel is newIntent. It receives a full Channel object but writes only channel.getId() into the intent. The channel list screen opens channels through exactly this method. So a Channel whose type is anything but "messaging" loses its type on the way in. The screen then queries "messaging:" plus that id, which is either a different channel or none at all. That is the bug. The information is there at the call site and is thrown away before this screen sees it.

There are two ways to carry the type across. One is to have newIntent write the full cid, type and id together, under the existing key, and have onCreate skip the prefix whenever the value already holds a colon. That keeps the change to one extra, but it overloads a key literally named for a channel id. It also makes onCreate guess what kind of value it got. The team screen builds its own Intent for this activity and fills the id extra itself, probably with a bare id. Two meanings behind one key is the sort of thing that breaks quietly when a third caller shows up.

I prefer a second, separate extra for the channel type. newIntent writes channel.getType() under it next to the id it already writes. onCreate reads both and joins them. When the type extra is missing, the "messaging" default applies, so any caller that sets only the id gets exactly the cid it gets today. That matters for the team screen's hand-built intent and for the test that starts the activity through the app host. Both probably set no type, and both should keep landing on "messaging:<id>".

The default has to cover more than null. The Channel model's type is a string that may be empty on a channel that was never filled in from the server. Passing "" through would give ":abc", which is worse than the current behaviour. So I treat null and the empty string alike and fall back to "messaging" for both. I do not trim or otherwise normalise the type. Whatever the SDK reports as the channel's type is what the cid should carry.

I am moving the joining into a small static helper, toCid, taking the optional type and the id. It keeps the Locale.ROOT String.format call, now with a "%s:%s" pattern. It is package-private and static, so a unit test can call it directly without launching the activity. The default type becomes a named constant next to the extra keys, so the fallback is written once and is easy to find.

The current block also has a small awkwardness I can drop. It formats cidFromIntent first, which for a null id yields the text "messaging:null", and only then throws that away in favour of null. With the helper, the null check on chatChannelId comes first and the helper is only called for a real id. The exception that follows, "Specifying a channel id is required when starting ChannelActivity", stays word for word and is still thrown only when the id extra is absent.

Take id "abc" with type "team" as an example. Today newIntent stores only "abc", and onCreate produces "messaging:abc". With the change, newIntent also stores "team", and onCreate produces "team:abc", the channel that was tapped.

Now take a caller that sets only the id "abc" and no type. Today that gives "messaging:abc", and afterwards it still gives "messaging:abc" through the default. A channel whose type is "messaging" gives "messaging:abc" before and after. A channel with an empty type also still gives "messaging:abc", not ":abc".

The extra key name for the type is new and internal to this class. Nothing outside reads it, so it carries no compatibility weight. I name it in the same style as the existing key, "CHAT_TEAM_CHANNEL_TYPE". The existing CID_KEY value is unchanged, because the team screen and possibly others write that exact string.

Other comments have to follow the code. The file's header says onCreate turns the channel id into a "messaging:" cid, which stops being true. The newIntent doc says it sets only the channel id extra, which is also no longer true. The comment above the cid block gives the "abc" to "messaging:abc" example and claims Locale.ROOT keeps the result locale-independent. That locale point moves to the helper, where the format call now lives. I rewrite all of these to describe the type extra and its fallback.

I am deliberately not touching the other weaknesses the code shows. The token, API key and user id extras are still not written by newIntent. A new ChatClient is still built on every onCreate. Those are separate problems with their own consequences for the connection, and mixing them in would blur what this fix is about. newIntent's doc keeps saying those three extras arrive as null, because they still do.

A test should pin down the helper directly. A type of "team" and id "abc" give "team:abc". Null with "abc" gives "messaging:abc", and so does an empty type with "abc". It would also be worth an activity-level check that an intent from newIntent, built with a channel of a non-default type, ends up with view models for that type's cid. Starting the activity with no id extra must still throw the same IllegalStateException.

Everything else in onCreate stays as it is: the client and domain setup, connectUser, the binding, the three vmProvider.get calls, the mode and state observers, and the back handling. The only value flowing into that code that changes is the cid string passed to the factory. For every caller that does not pass a type, that value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one chat channel screen from intent extras. onCreate builds a chat client and domain,
- * connects the user named by the user id and token extras, and inflates the layout. It then turns
- * the channel id extra into a "messaging:" cid. Three view models come from one provider keyed by
+ * connects the user named by the user id and token extras, and inflates the layout. It then joins
+ * the channel type and channel id extras into a cid, using the "messaging" type when the intent
+ * carries no type. Three view models come from one provider keyed by
  * that cid, and each is bound to its own view: the header, the message list and the input.
  * Observers keep the header and input in step with the list's thread mode and finish the activity
  * when the list state asks to navigate up.
@@ -43,12 +44,25 @@
     private static final String CID_KEY = "CHAT_TEAM_CHANNEL_ID";
 
     /**
-     * Sets only the channel id extra; the token, API key and user id extras that onCreate also
-     * reads are not written here, so they arrive as null.
+     * Extra key written by newIntent with the channel's type, the part of the cid before the
+     * colon. Intents that do not carry it get DEFAULT_CHANNEL_TYPE.
+     */
+    private static final String CHANNEL_TYPE_KEY = "CHAT_TEAM_CHANNEL_TYPE";
+
+    /**
+     * Channel type used when the intent carries no type or an empty one, so screens that start
+     * this activity with only a channel id keep opening a "messaging" channel.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "messaging";
+
+    /**
+     * Sets the channel id and channel type extras; the token, API key and user id extras that
+     * onCreate also reads are not written here, so they arrive as null.
      */
     public static Intent newIntent(Context context, Channel channel) {
         Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra(CID_KEY, channel.getId());
+        intent.putExtra(CHANNEL_TYPE_KEY, channel.getType());
         return intent;
     }
 
@@ -64,6 +78,7 @@
         final String chatApiId = intent.getStringExtra("CHALLENGE_CHAT_PROVIDER_API_KEY");
         final String chatUserId = intent.getStringExtra("CHAT_USER_ID");
         final String chatChannelId = intent.getStringExtra("CHAT_TEAM_CHANNEL_ID");
+        final String chatChannelType = intent.getStringExtra(CHANNEL_TYPE_KEY);
 
         // A new client and domain are built on every onCreate from the API key extra, before the
         // layout is set.
@@ -79,10 +94,11 @@
         final ActivityChannelBinding binding = ActivityChannelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Channel id "abc" gives cid "messaging:abc". Locale.ROOT keeps the result independent of
-        // the device locale. A missing extra gives no cid, so the check below throws.
-        final String cidFromIntent = String.format(Locale.ROOT, "messaging:%s", chatChannelId);
-        final String cid = chatChannelId == null ? null : cidFromIntent;
+        // The cid joins the channel type and id with a colon, so id "abc" of type "team" gives
+        // "team:abc". An intent with no type, or an empty one, falls back to the messaging type,
+        // so id "abc" alone still gives "messaging:abc". A missing id extra gives no cid, so the
+        // check below throws.
+        final String cid = chatChannelId == null ? null : toCid(chatChannelType, chatChannelId);
         if (cid == null) {
             throw new IllegalStateException(
                     "Specifying a channel id is required when starting ChannelActivity"
@@ -147,4 +163,16 @@
         });
 
     }
+
+    /**
+     * Joins a channel type and id into the cid the view model factory expects. A null or empty
+     * type falls back to DEFAULT_CHANNEL_TYPE. Locale.ROOT keeps the result independent of the
+     * device locale.
+     */
+    static String toCid(@Nullable String channelType, String channelId) {
+        final String type = channelType == null || channelType.isEmpty()
+                ? DEFAULT_CHANNEL_TYPE
+                : channelType;
+        return String.format(Locale.ROOT, "%s:%s", type, channelId);
+    }
 }
